The background MD5 check cannot be cancelled. When a caller no longer wants the result, for example after the download screen is gone, the callback still fires on the main thread once hashing ends. Callers need a way to call it off.

The asynchronous md5sum schedules the hash on Schedulers.io() and then posts callback.onMd5 to AndroidSchedulers.mainThread(). Both scheduleDirect calls return a Disposable, but the method drops them and returns void. A caller that starts a check and then goes away has no handle to stop it, so the callback always runs later. The download manager probably holds references it no longer wants touched at that point.

Returning the Disposable from the outer io scheduleDirect is not enough. Once the hash has finished and the main-thread task is queued, disposing the io task does nothing to the queued callback. I want one handle that covers both steps, so I collect them in a CompositeDisposable and return it as a Disposable. CompositeDisposable.add is thread-safe. If the composite is already disposed when the main-thread task is added, it disposes that task at once, so the callback cannot slip through in the gap between finishing the hash and posting the result. I also skip posting when the composite is already disposed, which avoids scheduling anything needless. Disposing the io task may interrupt the hashing thread. Any exception that causes is already caught inside md5sum(String) and turned into null, and the callback is suppressed anyway.

The change is source-compatible. The existing caller, FileUtils.md5sum(localPath, s -> {...}), uses the call as a statement and simply ignores the new return value, so it behaves exactly as today. The synchronous md5sum(String) used by the observer is untouched. The Javadoc needs a sentence about the returned handle, and two imports are needed: Disposable and CompositeDisposable from io.reactivex.disposables.

For example, a caller starts md5sum on a large file and calls dispose() on the result before hashing ends. Today the callback would still run with the hex string. With the change it never runs. If dispose() is never called, the callback receives the same lower-case hex, or null for an unreadable path, exactly as now. A test should pin down that disposing before the io work completes prevents onMd5, and that not disposing still delivers the result.

@@ -3,6 +3,8 @@
 import com.quanotro.listener.FileListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -49,12 +51,17 @@
 
     /**
      * Hashes the file on an io thread and hands the result to the callback on the main thread.
+     * Disposing the returned handle cancels the work; the callback is then never called.
      */
-    public static void md5sum(String path, Md5Callback callback) {
-        Schedulers.io().scheduleDirect(() -> {
+    public static Disposable md5sum(String path, Md5Callback callback) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(Schedulers.io().scheduleDirect(() -> {
             String md5 = md5sum(path);
-            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onMd5(md5));
-        });
+            if (!disposables.isDisposed()) {
+                disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onMd5(md5)));
+            }
+        }));
+        return disposables;
     }
 
     /**
